On a fisheye device, only channels and sub-channels with isFishEyeEnable set are meant to be offered. That holds for the owner, but not for someone the device is shared with when share permissions apply. They get every permitted channel, including ones that are not enabled, and the first channel is also picked from the full list. Shared users can therefore land on a channel that the owner never sees. The channel list, the sub-channel list and the first channel should all respect both the share permission and the fisheye setting. Results for every other device must stay the same.

The three lookups, getEffectiveUserChannel, getEffectiveUserSubChannel and getFirstChannel, share one structure. They first test device.isShareDevice && !device.isIpcOrIotOrFishEyeNoAttachDevice, and only when that is false do they ask device.isFishDevice. The share permission and the fisheye setting are therefore treated as alternatives, although they answer different questions. One says what the recipient of a share may use, and the other says which channels are enabled on the device at all. A device that is both shared and fisheye takes the first branch and never reaches the isFishEyeEnable filter.

Such a device can exist as far as these conditions go. The flag that keeps a device out of the permission branch covers fisheye devices only in the no-attach case, judging by its name and the comment beside it. A shared fisheye device that does need attached channels probably has that flag false, so it goes through SharePermissionUtil and nothing looks at isFishEyeEnable. One caller also hints at the gap: DeviceVideoPlanVViewModel applies filter { it.isFishEyeEnable } to the result of getEffectiveUserChannel itself. That would be redundant if the method already did it for every fisheye device.

Take a shared fisheye device in the permission branch with channels 1 to 4, where 1 and 2 have isFishEyeEnable set and the permitted numbers are [1,3]. Today the onEach loop checks only channelNo, so the result is channels 1 and 3, and 3 is not enabled. With both rules applied the result is channel 1 alone. If the same device is not shared, the result is 1 and 2 today and remains 1 and 2. The sub-channel lookup has the same fault, except that it compares it.id with the permitted list.

getFirstChannel fails in a slightly different way. In the permission branch it passes the complete device.channelList to checkFirstChannel with "15". Suppose channel 1 is not enabled, channel 2 is, and the share permits both. The helper receives channel 1 as a candidate and probably returns it, since it seems to look for the first permitted entry. Once the list is narrowed beforehand, channel 1 is no longer a candidate and channel 2 is the earliest one it can pick.

The fix I want is to make the two rules sequential instead of exclusive. Each lookup starts from the device's enabled channels, which means the isFishEyeEnable subset on a fisheye device and the whole list on any other. The share permission then narrows that list further if it applies. Two small private functions, getEnabledChannels and getEnabledSubChannels, provide the starting lists. With this order there is no branch left in which a fisheye device can skip its own filter.

I considered adding it.isFishEyeEnable to the condition inside the loops. It would have to be guarded by device.isFishDevice, because I should not assume what the flag holds on other device types, and an unguarded check could hide channels on an ordinary shared recorder. It would also do nothing for getFirstChannel, which has no loop and needs a narrowed list to pass on. Leaving the filter to callers, as DeviceVideoPlanVViewModel does, means that every other caller has to remember it. That caller's own filter becomes redundant for fisheye devices but still gives the same result, so it can stay.

The list methods return a MutableList, and today they always build a new one, so a caller can modify the result without touching the device. I keep that by having the private functions end in toMutableList() in both cases, including the one with no filtering. It also makes it safe to call retainAll on the list for the permission step, because only the copy shrinks. Order is preserved, since filter, toMutableList and retainAll all keep the original sequence. A MutableList is also a suitable argument for checkFirstChannel, whether its parameter is read-only or mutable.

The empty case needs some care. For devices outside the permission branch, getFirstChannel still indexes position 0 and throws IndexOutOfBoundsException when nothing is left, as it does now. For a shared fisheye device with no enabled channel, checkFirstChannel now receives an empty list where it used to receive disabled channels. What it does then still has to be checked. I prefer not to invent a fallback here, because returning a disabled channel is exactly the fault being fixed. The KDoc should state that this case is left to the helper.

Other devices should notice nothing. A shared device that is not fisheye starts from all its channels and keeps the permitted ones, so [1,3] on channels 1 to 4 still gives 1 and 3. Devices that are not shared, and shared ones excluded from the permission branch, get the enabled list unchanged, which matches the two old branches. The comments that describe the narrowing need to mention the fisheye rule so that they remain accurate.

Tests should cover the combination that is wrong today: a shared fisheye device in the permission branch, with one channel that is permitted and enabled, one only permitted and one only enabled. Only the first may come back, for channels and for sub-channels alike. For getFirstChannel, the list that reaches checkFirstChannel should contain no disabled channel. Beside that I would pin a shared device that is not fisheye and has isFishEyeEnable false on its channels, to prove that the flag is ignored there. A last check is that removing an item from a returned list leaves device.channelList intact.

@@ -3,7 +3,8 @@
  * through LiveData. init must run before device or channel are read, because both are lateinit.
  * getDeviceInfo runs a suspend request and posts its code to loadSuccessState, which the activity
  * turns into hiding or showing the retry panel or finishing. The remaining methods narrow the
- * device's channels or sub-channels to those the user may use.
+ * device's channels or sub-channels to those the user may use and, on a fisheye device, to those
+ * with isFishEyeEnable set.
  */
 package com.taltalia.eye.device.ktx.base
 
@@ -74,6 +75,25 @@
     }
 
     /**
+     * A new list of the device's channels; a fisheye device, shared or not, keeps only those with
+     * isFishEyeEnable set.
+     */
+    private fun getEnabledChannels() : MutableList<Channel> =
+        if (device.isFishDevice) //鱼眼设备
+            device.channelList.filter { it.isFishEyeEnable }.toMutableList()
+        else //其它设备
+            device.channelList.toMutableList()
+
+    /**
+     * Same as getEnabledChannels, for sub-channels.
+     */
+    private fun getEnabledSubChannels() : MutableList<SubChannel> =
+        if (device.isFishDevice) //鱼眼设备
+            device.subChannelList.filter { it.isFishEyeEnable }.toMutableList()
+        else //其它设备
+            device.subChannelList.toMutableList()
+
+    /**
      * The code reaches loadSuccessState either way. Only on success is onSuccess called with the
      * payload; on failure a short toast also shows the SDK text.
      */
@@ -97,19 +117,13 @@
      * 获取有权限的通道
      */
     fun getEffectiveUserChannel() : MutableList<Channel>{
-        val availableChannels = mutableListOf<Channel>()
-        // Shared devices that aren't single-channel IPC, IOT or fisheye keep only channels whose
-        // channelNo is permitted, e.g. permitted [1,3] on channels 1–4 gives 1 and 3.
+        val availableChannels = getEnabledChannels()
+        // Shared devices that aren't single-channel IPC, IOT or no-attach fisheye keep only channels
+        // whose channelNo is permitted, e.g. permitted [1,3] on channels 1–4 gives 1 and 3. On a
+        // fisheye device with only 1 and 2 enabled, the same permission gives 1.
         if (device.isShareDevice && !device.isIpcOrIotOrFishEyeNoAttachDevice) { //分享设备 + 非单通道IPC、IOT及鱼眼不需要绑定
             val havePermissionChannel = SharePermissionUtil.checkHavePermissionChannelList(device)
-            device.channelList.onEach {
-                if (havePermissionChannel.contains(it.channelNo))
-                    availableChannels.add(it)
-            }
-        }else if (device.isFishDevice){ //鱼眼设备
-            availableChannels.addAll(device.channelList.filter { it.isFishEyeEnable })
-        }else{ //其它设备
-            availableChannels.addAll(device.channelList)
+            availableChannels.retainAll { havePermissionChannel.contains(it.channelNo) }
         }
         return availableChannels
     }
@@ -118,34 +132,26 @@
      * 获取有权限的子设备
      */
     fun getEffectiveUserSubChannel() : MutableList<SubChannel>{
-        val availableChannels = mutableListOf<SubChannel>()
+        val availableChannels = getEnabledSubChannels()
         if (device.isShareDevice && !device.isIpcOrIotOrFishEyeNoAttachDevice) { //分享设备 + 非单通道IPC、IOT及鱼眼不需要绑定
             val havePermissionChannel = SharePermissionUtil.checkHavePermissionChannelList(device)
-            device.subChannelList.onEach {
-                // Sub-channels are matched on id rather than channelNo.
-                if (havePermissionChannel.contains(it.id))
-                    availableChannels.add(it)
-            }
-        }else if (device.isFishDevice){ //鱼眼设备
-            availableChannels.addAll(device.subChannelList.filter { it.isFishEyeEnable })
-        }else{ //其它设备
-            availableChannels.addAll(device.subChannelList)
+            // Sub-channels are matched on id rather than channelNo.
+            availableChannels.retainAll { havePermissionChannel.contains(it.id) }
         }
         return availableChannels
     }
 
     /**
+     * On a fisheye device, shared or not, only channels with isFishEyeEnable set are considered.
      * Throws IndexOutOfBoundsException when the channel list, or its fisheye-filtered subset, is
-     * empty.
+     * empty; where share permissions apply, that case is left to checkFirstChannel.
      */
     fun getFirstChannel() : Channel{
+        val enabledChannels = getEnabledChannels()
         val finalChannel = if (device.isShareDevice && !device.isIpcOrIotOrFishEyeNoAttachDevice) { //分享设备 + 非单通道IPC、IOT及鱼眼不需要绑定
-            SharePermissionUtil.checkFirstChannel(device, device.channelList, "15")
+            SharePermissionUtil.checkFirstChannel(device, enabledChannels, "15")
         }else {
-            if (device.isFishDevice) //鱼眼设备
-                device.channelList.filter { it.isFishEyeEnable }[0]
-            else //其它设备
-                device.channelList[0]
+            enabledChannels[0]
         }
         return finalChannel
     }
